The paint screen test passes without showing that a drawing is saved. It rubs out the very line it has just drawn, draws nothing after going back to the pen, and then only checks that the saved file starts like a JPEG, so an empty picture passes too.

Make the test look at the saved picture itself. It should fail if lines drawn in the picked red are missing, if the eraser leaves its line behind or takes away others, or if the pen no longer draws red after the eraser. The existing checks and the sign test's stroke stay as they are.

The paint test goes through the right motions but does not look at their result. It draws a stroke, switches to the eraser, draws a stroke again, switches back to the pen and saves. What it then asserts about the file is that the first two bytes are 0xFF and 0xD8. Those bytes say that the file is a JPEG and nothing about what is in it.

The cause lies partly in the stroke helper. It takes only the pad, and every coordinate is fixed: down at (40, 40), six moves with y between 40 and 54, up at (160, 50). Two calls therefore follow exactly the same path. Since the second call comes after the eraser has set the pen width to 60, it runs over the first line with a band reaching from about y 10 to y 84. The red line is probably gone completely by the time the picture is saved.

After that the test clicks the pen and checks that the colour card is enabled, but it draws nothing more. So the saved picture, when everything works, is most likely blank. A pad that ignores touches would give a blank picture as well, and so would a pen that ignores the picked colour once the eraser has run over its line. All three cases satisfy the assertions, and this is the bug: the correct result and the broken ones look the same.

Adding a pixel check at the end would not be enough by itself, because with the present strokes there should be no red to find. The strokes have to change first. I want one line that is rubbed out, one that is drawn before the eraser and must survive it, and one drawn after returning to the pen. For that the stroke helper has to accept a height.

I keep the existing one-argument form and let it pass 40 to a new form that takes the top of the stroke. The sign test then gets precisely the events it gets today, and any other test that borrows the helper keeps compiling. With top at 40 the first move is still at (60, 47) and the finger still lifts at (160, 50), so nothing changes for that caller.

For the paint test I choose tops of 40, 110 and 180. The lines then cover y 40 to 54, 110 to 124 and 180 to 194 before the width of the pen is counted. The eraser follows the upper path only, and its lower edge near 84 stays clear of 110. Starting the last line at 180 keeps everything above y 200, which probably fits the pad at the default test screen size, though that still has to be checked against the layout.

On the checking side, the obvious choice is to read a pixel at a known point such as (100, 110). I avoid it because it assumes that the saved picture matches the pad pixel for pixel and that the path passes exactly through the touch points. A drawing view often smooths its path, and its bitmap may be the size of the display and not of the view. Comparing against a stored picture would be more brittle still, since JPEG output can vary with the encoder.

What I use instead is a scan over rows. A row counts when it has a pixel whose red value is more than 60 above both green and blue. The picked colour 0xFFF44336 has red 244, green 67 and blue 54, so its lead is 177, which leaves plenty of room for JPEG loss and soft edges. White and black both have a lead of 0, so the test does not depend on which of them the background or the rubbed-out area turns into.

Red rows are then grouped into bands, and a new band begins only when more than 20 rows without red have passed. Within one stroke a compression artefact may blank out a row or two, and this must not split the stroke in two. Between the two surviving lines there are about 56 rows from 124 to 180, less the thickness of the pen, so they stay apart. Even if the pen kept its width of 60 for the last line, around 26 rows less half the other line's thickness would remain.

I have the scan return the first row of each band and not just a count, because a count alone leaves a hole. If the eraser does nothing, there are three bands, and if the pen stays dead after the eraser, there is one; both miss the expected two. But if both faults occur together, the lines at 40 and 110 remain and the count is again two. Requiring the first band to start below row 80 closes this, since in that case it would start near 40, while in the good case it starts near 110.

To take one run through old and new: with a pen that no longer draws at all, today's test reads a blank JPEG, finds 0xFF and 0xD8 and passes. Under the new checks the list of bands is empty, its size is 0 where 2 is expected, and the test fails with the list in its message. With a working screen the list should hold two rows, roughly 110 and 180, each a little less because of the pen's thickness.

The decoding depends on real graphics, and the comment on this test already says that bitmaps are drawn for real only in the native mode, so the check belongs here and should not be moved to the sign test, which reads its file as text. The two byte checks stay, because they pin the file format, which a decoder would not do. The description at the top of the file says results are checked as files and view visibilities, so it needs a few words about the picture's contents. The new helpers need imports for the bitmap, colour and list classes, all from the platform or the standard library.

@@ -4,9 +4,10 @@
  * camera permission granted and the app's first screen open. Each screen the app starts is taken
  * with getNextStartedActivity, then opened or built, and its result is fed back to the screen that
  * started it, so a chain such as form, gallery helper, crop screen runs in the order the app
- * expects. Results are checked as files at the paths G gives and as view visibilities. The sign
- * and paint screens save in the background, so their tests wait for the screen to finish before
- * reading the toast and the file.
+ * expects. Results are checked as files at the paths G gives and as view visibilities; the paint
+ * test also decodes the saved picture and looks for the lines drawn in it. The sign and paint
+ * screens save in the background, so their tests wait for the screen to finish before reading the
+ * toast and the file.
  */
 package old.adinapp.supermarket.invoice;
 
@@ -19,6 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,12 +144,43 @@
 
     /** A finger stroke across the pad. */
     static void stroke(View pad) {
-        // Down at (40, 40); the six moves go x 60 to 160 in steps of 20, with y = 40 + 7 * (i % 3)
-        // giving 47, 54, 40, 47, 54, 40; up at (160, 50).
-        touch(pad, MotionEvent.ACTION_DOWN, 40, 40);
+        stroke(pad, 40);
+    }
+
+    /** A finger stroke across the pad, from top to 14 pixels below it. */
+    static void stroke(View pad, int top) {
+        // Down at (40, top); the six moves go x 60 to 160 in steps of 20, with y = top + 7 * (i % 3),
+        // which is 7, 14, 0, 7, 14, 0 below top; up at (160, top + 10).
+        touch(pad, MotionEvent.ACTION_DOWN, 40, top);
         for (int i = 1; i <= 6; i++)
-            touch(pad, MotionEvent.ACTION_MOVE, 40 + 20 * i, 40 + 7 * (i % 3));
-        touch(pad, MotionEvent.ACTION_UP, 160, 50);
+            touch(pad, MotionEvent.ACTION_MOVE, 40 + 20 * i, top + 7 * (i % 3));
+        touch(pad, MotionEvent.ACTION_UP, 160, top + 10);
+    }
+
+    /** Whether row y of the picture has a clearly red pixel. */
+    static boolean hasRed(Bitmap picture, int y) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            int p = picture.getPixel(x, y);
+            // The picked red leads by 177, white and black by 0; 60 leaves room for JPEG loss.
+            if (Color.red(p) - Math.max(Color.green(p), Color.blue(p)) > 60)
+                return true;
+        }
+        return false;
+    }
+
+    /** The first row of each band of red rows, from the top of the picture down. */
+    static List<Integer> redBands(Bitmap picture) {
+        List<Integer> bands = new ArrayList<>();
+        int lastRed = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            if (!hasRed(picture, y))
+                continue;
+            // A few rows lost to the compression do not split a line in two.
+            if (bands.isEmpty() || y - lastRed > 20)
+                bands.add(y);
+            lastRed = y;
+        }
+        return bands;
     }
 
     @Test
@@ -202,15 +239,20 @@
         assertEquals(0xFFF44336, colour.getCardBackgroundColor().getDefaultColor());
         View pad = paint.findViewById(R.id.paintView);
         assertEquals(View.VISIBLE, pad.getVisibility());
-        stroke(pad);
+        // Two red lines: the upper one is rubbed out below, the lower one must stay.
+        stroke(pad, 40);
+        stroke(pad, 110);
         paint.findViewById(R.id.txtEraser).performClick();
         // The eraser turns off the colour card and widens the pen to 60; the pen button turns the
         // card back on.
         assertFalse(colour.isEnabled());
         assertEquals(60, ((PaintView) pad).getPenWidth());
-        stroke(pad);
+        // Along the upper line only: 60 wide, it reaches down to about 84, short of the lower one.
+        stroke(pad, 40);
         paint.findViewById(R.id.txtPen).performClick();
         assertTrue(colour.isEnabled());
+        // A third line, as the pen must draw in the picked colour again after the eraser.
+        stroke(pad, 180);
         paint.findViewById(R.id.cardSave).performClick();
         Phone.until(paint::isFinishing);
         assertEquals("امضا ذخیره شد", Phone.toast());
@@ -219,5 +261,10 @@
         byte[] saved = Files.readAllBytes(new File(G.getSignPath()).toPath());
         assertEquals((byte) 0xFF, saved[0]);   // a JPEG
         assertEquals((byte) 0xD8, saved[1]);
+        // The lines at 110 and 180 are in the picture, the one at 40 is not. The count alone would
+        // also fit a dead eraser together with a dead pen, so the first band's place is checked too.
+        List<Integer> bands = redBands(BitmapFactory.decodeByteArray(saved, 0, saved.length));
+        assertEquals("red bands start at " + bands, 2, bands.size());
+        assertTrue("red bands start at " + bands, bands.get(0) > 80);
     }
 }
